The consult order list has two gaps in how it handles failure. If no user is signed in, pulling to refresh leaves the spinner turning forever. If the server answers without a data body, the screen breaks instead of showing the empty view. Both cases should end cleanly.

queryConsultOrderList returns early when BaseApplication.currentUserId is null. Its own comment admits that a pull spinner started in that state is not ended. The only finishRefresh calls sit in the observer's onError and onComplete, and no request is made, so SmartRefreshLayout stays in its refreshing state until the user leaves the screen. Because the method is wired to the pull callback through onRefresh, this is easy to reach.

The second gap is in onNext. It calls consultOrderListResponse.getData().getRecords() with no check. If the server sends a body whose data field is missing, which probably deserialises to null, that call throws a NullPointerException from onNext. The list is not updated, and the empty view never appears.

For the early return, I end the refresh as a failure with refreshLayout.finishRefresh(false) before returning. That matches what onError does for a failed request. I could have started the spinner only after the id check, but the spinner is driven by the layout itself, so ending it is the only thing this method controls. refreshLayout is already bound when initData runs, because tvTitle from the same binding is used there, so calling it at that point is safe. For the missing data body, I treat it exactly like empty records: hide refreshLayout and show clEmpty. Calling finishRefresh(false) inside onNext would clash with onComplete calling finishRefresh(true) straight after, and the empty branch already exists. Either way, the rows already in list are kept, as the existing comment describes for empty records.

Examples: pulling with currentUserId null today leaves the header spinning; with the fix, finishRefresh(false) closes it as failed. A response with data null today throws in onNext; with the fix, the else branch runs, clEmpty becomes VISIBLE and refreshLayout GONE. A response with non-empty records behaves as before. A test should cover the null-data response and the null-user refresh. Both comments that describe these branches need updating so they stay accurate.

@@ -104,9 +104,10 @@
     }
 
     private void queryConsultOrderList() {
-        // With no current user id, nothing is requested, so a pull spinner started in that state
-        // is not ended by this method.
+        // With no current user id, nothing is requested. A pull spinner started in that state is
+        // ended here as a failed refresh, the same way onError ends it.
         if (BaseApplication.currentUserId == null) {
+            refreshLayout.finishRefresh(false);
             return;
         }
         ApiClient.getInstance().findNurseConsultList(BaseApplication.currentUserId, imFlag, new Observer<ConsultOrderListResponse>() {
@@ -118,9 +119,10 @@
             @Override
             public void onNext(ConsultOrderListResponse consultOrderListResponse) {
                 // Non-empty records show the list, hide the empty view and replace the rows. Empty
-                // records hide the list and show the empty view, and the earlier rows stay in list
-                // but are not visible.
-                if (!ListUtils.isEmpty(consultOrderListResponse.getData().getRecords())) {
+                // records, or a response with no data body at all, hide the list and show the empty
+                // view, and the earlier rows stay in list but are not visible.
+                if (consultOrderListResponse.getData() != null
+                        && !ListUtils.isEmpty(consultOrderListResponse.getData().getRecords())) {
                     refreshLayout.setVisibility(View.VISIBLE);
                     clEmpty.setVisibility(View.GONE);
                     list.clear();
